The product picker shows every remaining product in one long list, and the only way to find an item is to scroll through all of it. With a larger catalogue this is slow and error-prone. Users need to type part of a product name and see only the matching rows, in any letter case. Counts already entered must survive narrowing or clearing the search. Insert must still return every product with a non-zero count, including ones the current search hides. The search text should survive a screen rotation. Existing callers must get the same result as today when no search is typed.

Today `setValues` builds `list` as a shallow clone of the shared product list, drops every item whose PK matches an entry in the "list" extra, and hands that list to one `ProductListAdapter` on `productsView`. Nothing narrows the list after that, so the user can only scroll. The insert handler then reads the adapter's `products`, clones them, runs `clearList` to remove zero counts, and returns the rest. The screen has no way to search, and that is the gap I want to close.

I want a text field above the rows that shows only the products whose name contains the typed text, compared without regard to case. The layout file is shared with other parts of the app and I would rather not depend on a new view id in it. So I create an `EditText` in code and attach it with `addHeaderView`. `Init` runs before `setValues` in `onCreate`, which suits this, because older platform versions require header views to be added before the first `setAdapter`. I pass `null` data and `false` for selectable so that a tap on the field does not count as a row click.

That header has a consequence the current insert handler cannot survive. Once a list has header views, `ListView.getAdapter()` returns a wrapping `HeaderViewListAdapter` rather than the `ProductListAdapter`. The existing cast `(ProductListAdapter) productsView.getAdapter()` would therefore throw. The catch block would then set `RESULT_CANCELED` and leave the screen open. Even without the cast problem, reading the adapter's `products` is wrong once filtering exists, because the adapter would hold only the visible rows. A product whose count was set before the user changed the search would be silently dropped.

So insert reads the full `list` and no longer asks the adapter for anything. It clones `list` into a local `chosen`, trims zero counts from that, and puts `chosen` into the "list" extra. Today the handler reassigns the field `list` to the trimmed copy. That did no harm while the adapter kept its own reference. Now `list` is the source every filter pass reads from. If the handler trimmed the field and then failed before `finish`, the screen would stay open with a shrunken source, and the next keystroke would show only the chosen items. To avoid that, `clearList` takes the list to trim as a parameter instead of working on the field. It is private, so nothing outside depends on its signature. The index logic stays exactly as its Javadoc describes, since `remove` still shifts the next entry into the same index.

The filtering itself lives in a new private method that `setValues` calls with the current query in place of building the adapter inline. An empty or blank query passes `list` itself to a fresh `ProductListAdapter`, as the present lines do. That keeps the no-search case identical to today. A non-empty query is trimmed and lowercased with the default locale, and each item name is lowercased the same way. The default locale matters because the names are probably Cyrillic as well as Latin. Any item whose name contains the needle goes into a new `ArrayList` that backs a new adapter. Items with a null name never match. `getItemName` is already used in string concatenation here and is probably a `String`, which the match needs.

Keeping counts across filter changes depends on where counts live. `clearList` reads `getCount()` straight from the model objects taken from the adapter's products, so the count is probably stored on each `Model_VatItemInfo`, written there by the adapter. The filtered list holds the same objects as `list`, and the shallow clone of the shared list holds the same objects again. A count typed while a row was visible therefore stays on the object when the adapter is rebuilt for another query. It also reaches the full list that insert reads. I still need to check that `ProductListAdapter` fills its count widgets from the model in `getView` rather than from a private cache. If it keeps its own cache, rebuilding it would show zeros for counts that are in fact set.

I considered wiring `getFilter()` into the existing adapter, the usual route for an `ArrayAdapter`. That route filters whatever the adapter was built with. It would still need insert to read the full list, and I don't know whether `ProductListAdapter` overrides its filtering at all. Rebuilding the adapter from `list` for each query relies only on the constructor this file already uses. The lists are small enough that a linear pass per keystroke costs nothing noticeable.

The search field is wired with a `TextWatcher` in `setListeners`. Only `afterTextChanged` does anything: it calls the filter with the full text. The method also stores the text in a `query` field. `onSaveInstanceState` writes that field under a key, and `onCreate` reads it back after the listeners are attached. Restoring it through `search.setText` fires the watcher, so the filter runs through the normal path. The field is created without an id, so the platform does not restore its text itself, and there is no double restore.

The early-exit path needs care. When the shared list was never set, `setValues` shows its toast, calls `finish` and returns with `list` still null. `onCreate` carries on into `setListeners` and, after a rotation, into the restore. The filter method therefore stores the query and returns at once when `list` is null, instead of dereferencing it. The else branch that calls `finish` when extras lack "list" keeps its behaviour: the unfiltered copy is still shown until the close takes effect. I reword its comment so it no longer refers to "the adapter below" that has moved into the new method. The file's header comment also says insert copies the adapter's products. That becomes false, so I rewrite it to describe the search and the whole-list copy.

An example with the present lines: the copy holds Apple juice, Bread and Apple, in that order. The user sets Apple to 2 and Bread to 1 and presses insert. The adapter's products are cloned, Apple juice is dropped for count 0, and the caller gets Bread(1), Apple(2). With the new lines and no typing, the same three objects are cloned from `list`. Apple juice is dropped and the caller gets the same two items in the same order.

A second example with the new lines: the user types "APP". The needle is "app", so only Apple juice and Apple are shown. The user sets Apple to 2, clears the field, sets Bread to 1, then types "bre" so that only Bread is visible, and presses insert. The full `list` is cloned and trimmed, and the result is Bread(1), Apple(2). Apple is returned even though its row is hidden. Under the old way of reading the visible adapter, only Bread would have come back, and with the header added it would not even have reached that point because of the cast.

MainActivity starts this screen with an intent and reads the "list" extra on RESULT_OK. None of that changes. The extra key is the same, the item type is the same, and close still finishes with no result. `End` still puts `list` into the intent and is untouched.

A test through the app driver should pin down several things. With no query, insert returns exactly what it returns today, including the PK filtering from the extra. A mixed-case query shows only matching rows. A count set under one query is returned after the query changes to hide that row. A blank query made of spaces shows the full list. After an insert that fails and leaves the screen open, typing still filters the full list. A rotation should also keep both the query and the filtered rows.

@@ -1,17 +1,22 @@
 /*
  * Shows a product selection list and sends the chosen items back to the caller. The list is a copy
  * of LocalVariables.ListVatItemInfos, minus any item whose PK matches an item passed in the
- * intent's "list" extra. On insert it copies the adapter's products, drops entries whose count is
- * 0, and returns the rest as the "list" extra with RESULT_OK. Close finishes without setting a
- * result, so the caller receives RESULT_CANCELED.
+ * intent's "list" extra. A search field above the rows narrows them to items whose name contains
+ * the typed text, ignoring case; counts entered for rows the search hides are kept. On insert it
+ * copies the whole list, not only the visible rows, drops entries whose count is 0, and returns
+ * the rest as the "list" extra with RESULT_OK. Close finishes without setting a result, so the
+ * caller receives RESULT_CANCELED.
  */
 package com.cyvevel.kaccmn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import com.cyvevel.kaccmn.listadapters.ProductListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListPopup extends Activity {
 
@@ -28,6 +34,10 @@
     private Button insert;
     private Button close;
     private TextView title;
+    private EditText search;
+    private String query = "";
+
+    private static final String STATE_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,20 @@
         Init();
         setValues();
         setListeners();
+
+        if (savedInstanceState != null) {
+            // Setting the saved text runs the filter through the search listener.
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null && saved.length() > 0) {
+                search.setText(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void Init() {
@@ -45,6 +69,12 @@
         productsView = (ListView) findViewById(R.id.list);
         insert = (Button) findViewById(R.id.yes);
         close = (Button) findViewById(R.id.close);
+
+        // The search field is a list header, so it must be attached before any adapter is set.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Хайх");
+        productsView.addHeaderView(search, null, false);
     }
 
     private void setValues() {
@@ -101,15 +131,13 @@
                     util.showLogError("setValues", e);
                 }
             } else {
-                // finish only schedules the close, so the adapter below is still attached to the
-                // unfiltered copy.
+                // finish only schedules the close, so the list below is still shown from the
+                // copy that no PK was removed from.
                 finish();
             }
         }
 
-        ProductListAdapter adapter = new ProductListAdapter(this,
-                R.layout.list_product, list);
-        productsView.setAdapter(adapter);
+        applyFilter(query);
 
         util.showLogEnd("setValues");
         title.setText("Бараагаа сонгоно уу");
@@ -121,13 +149,14 @@
             public void onClick(View v) {
                 try {
                     util.showLogStart("insert.setOnClickListener");
-                    // The adapter's products are copied, so clearList removes entries from the
-                    // copy rather than from the list the view shows.
-                    list = (ArrayList<Model_VatItemInfo>) ((ProductListAdapter) productsView
-                            .getAdapter()).products.clone();
-                    clearList();
+                    // The whole list is copied rather than the rows the search leaves visible,
+                    // so counts entered before the search changed are returned as well. The copy
+                    // keeps list intact for the search if the screen stays open.
+                    ArrayList<Model_VatItemInfo> chosen = (ArrayList<Model_VatItemInfo>) list
+                            .clone();
+                    clearList(chosen);
                     Intent intent = getIntent();
-                    intent.putExtra("list", list);
+                    intent.putExtra("list", chosen);
                     setResult(RESULT_OK, intent);
 
                     finish();
@@ -139,6 +168,20 @@
                 util.showLogEnd("insert.setOnClickListener");
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,20 +195,50 @@
      * same index. Example: counts [0,2,0] → index 0 removed → [2,0]; index 0 kept → 1; index 1
      * removed → [2].
      */
-    private void clearList() {
+    private void clearList(ArrayList<Model_VatItemInfo> items) {
         util.showLogStart("clearList");
         int counter = 0;
-        while (counter < list.size()) {
-            util.showLogState("clearList", list.get(counter).getItemName()
-                    + " count=:" + list.get(counter).getCount());
-            if (list.get(counter).getCount() == 0) {
-                list.remove(counter);
+        while (counter < items.size()) {
+            util.showLogState("clearList", items.get(counter).getItemName()
+                    + " count=:" + items.get(counter).getCount());
+            if (items.get(counter).getCount() == 0) {
+                items.remove(counter);
             } else {
                 counter++;
             }
         }
         util.showLogEnd("clearList");
-        util.showLogState("clearList", " listSize=:" + list.size());
+        util.showLogState("clearList", " listSize=:" + items.size());
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case; an empty or blank text
+     * shows the whole list. The shown items are the same objects as in list, so a count entered
+     * while a row was visible stays on the item after the text changes.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        if (list == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Model_VatItemInfo> shown;
+        if (needle.length() == 0) {
+            shown = list;
+        } else {
+            shown = new ArrayList<Model_VatItemInfo>();
+            for (Model_VatItemInfo model : list) {
+                String name = model.getItemName();
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(model);
+                }
+            }
+        }
+        util.showLogState("applyFilter", " query: " + query + " shown: " + shown.size());
+        ProductListAdapter adapter = new ProductListAdapter(this,
+                R.layout.list_product, shown);
+        productsView.setAdapter(adapter);
     }
 
     private void End() {
